The frame scheduler only moves forward. Its mark never comes back down, so after the user seeks backward, or the animation loops to the start, no frames get their handles reset. This lasts until playback passes the point it had reached before. Frames in the middle of a second loop are never reset at all.

A window asked for while a background task is still running is also dropped. The last position before playback stops may never be handled.

Every window the playhead enters should be released, whichever way time moves. Callers and tests should see no other difference.

Today `advanceTime` compares the stored mark `currentFrame` with `time + windowMs`. It acts only when the mark is lower, and then raises the mark to `time + windowMs`. Nothing ever lowers the mark. That fits a playhead that only runs forward, but `AnimationView` passes elapsed time, and elapsed time can go down: the user can seek, and a looping animation restarts at zero.

Take frames that run to 10000 ms with `windowMs` at 3000. Playback reaches 9900 and the mark becomes 12900. The task releases [9900, 12900], and since 12900 exceeds the last frame's `getEnd()` of 10000, it also releases [0, 3000]. Then time wraps to 0. The test 12900 < 3000 is false, so nothing happens. It stays false until time climbs past 9900 again. Frames between 3000 and 9900 are not reset on the second pass.

A backward seek from 20000 to 1000 behaves the same way. The scheduler stays silent for nineteen seconds of playback.

The second gap is the `pending` branch. While a task runs, the mark still advances, but the call is thrown away. At a steady frame rate the next call mostly covers the same range, so little is lost. The last call before a pause or a seek, however, can be lost outright, and that is exactly the window that matters.

To catch time going backward I keep the time of the previous call in a private `lastTime`. A call counts as a rewind when `time < lastTime`. In that case the mark is set to `time + windowMs` even though that lowers it, and a release is scheduled. `lastTime` starts as NaN, so the very first call is never treated as a rewind.

The existing test path stays the same. A fresh scheduler called with 0 still has a mark of 0 below 3000, fires, and ends with `currentFrame` at 3000f. A repeated call at the same time is not a rewind, since the comparison is strict. Even a 1 ms step backward counts as a rewind and schedules a release. I accept that: the work is one pass over `frames`, and a small backward jump is still a seek.

I considered simply resetting `currentFrame` to zero whenever time drops. That would work through the existing comparison, but it leaves the mark momentarily wrong and hides the intent. An explicit rewind flag reads more clearly and keeps the mark meaning "end of the last requested window".

For the busy case, I would rather not start a second task. The original comment is explicit that only one task should be in flight, and two could reset the same handles concurrently. Instead, a call that arrives while `pending` is set stores its time in a private `deferredTime`, overwriting any older one, because only the newest window matters. The running task loops. After each window it checks, under the scheduler's lock, whether a deferred time exists. If so, it takes that time, clears it, and handles it. If not, it clears `pending` and exits.

Checking `pending` and setting it happens under the same lock. This closes the race where the caller sees `pending` still true just as the worker is about to finish, and the request would be lost. `pending` also becomes volatile, because it is read from other threads without the lock; the test waits on it from outside. Adding volatile keeps the field public and of the same type, so existing code still compiles.

The per-window work moves into a private `releaseWindow`, so the loop can reuse it. It still releases [start, start + windowMs] and also [0, windowMs] when the end passes the last frame's `getEnd()`. The `null != frames` check stays on the path that starts a task. A deferred request needs no check of its own, because it only exists while a task that saw non-null frames is running.

The header comment and the comment above `advanceTime` both describe the mark as moving only forward and requests as ignored while pending. Both are now false, so both need rewriting. I also update the worked example to cover a rewind: time 0 after time 5000 moves the mark back to 3000.

Tests should pin down four things. Calling 5000 and then 0 leaves `currentFrame` at 3000 and resets the handles of a frame lying in [0, 3000]. A loop wrap from near the end releases a mid-range frame once time reaches it on the second pass. Two calls made while a task is blocked lead to the later window being released before `pending` turns false. And the first call at 0 still yields 3000f.

@@ -1,9 +1,11 @@
 /*
  * Resets asset handles for frames inside a moving time window as playback advances. AnimationView
- * calls advanceTime with elapsed milliseconds. When time + windowMs passes the stored mark, the
- * mark moves there and one background task resets the handles of frames overlapping [time, time +
+ * calls advanceTime with elapsed milliseconds. When time + windowMs passes the stored mark, or when
+ * time goes back below the previous call's time (a seek or a loop restart), the mark moves to
+ * time + windowMs and a background task resets the handles of frames overlapping [time, time +
  * windowMs], also covering [0, windowMs] near the end. assets and frames must be set for a task to
- * run, and pending keeps at most one task in flight.
+ * run, and pending keeps at most one task in flight; a window asked for while that task runs is
+ * remembered and handled by the same task before it finishes.
  */
 package app.lottie;
 
@@ -20,34 +22,68 @@
     public ImageAssetManager assets;
     public List<AnimationFrame> frames;
     public float currentFrame = 0;
-    public boolean pending = false;
+    public volatile boolean pending = false;
     public int windowMs = 1000 * 3;
+    //上一次推进的时间, 用于识别回退(拖动进度或循环回到开头)
+    private float lastTime = Float.NaN;
+    //任务执行期间到达的最新时间, 由同一任务补做
+    private float deferredTime = Float.NaN;
+
     public void advanceTime(final float time) {
-        // Fires only when time + windowMs exceeds the mark. With windowMs 3000 and a mark of 3000,
-        // time 0 does nothing and time 100 moves the mark to 3100. While a task is pending the
-        // mark still moves, but no work is queued.
-        if (currentFrame < time + windowMs) {
+        // Fires when time + windowMs exceeds the mark or when time is lower than on the previous
+        // call. With windowMs 3000 and a mark of 3000, time 0 after time 0 does nothing, time 100
+        // moves the mark to 3100, and time 0 after time 5000 moves the mark back to 3000. While a
+        // task is pending the mark still moves and the newest window is kept for that task.
+        boolean rewound = !Float.isNaN(lastTime) && time < lastTime;
+        lastTime = time;
+        if (rewound || currentFrame < time + windowMs) {
             currentFrame = time + windowMs;
-            if (!pending && null != frames) {
-                pending = true;
-                ThreadPoolUtils.executeEx(new Runnable() {
-                    @Override
-                    public void run() {
-                        float start = time, end = start + windowMs;
-                        releaseFramesInRange(FrameScheduler.this, start, end);
-                        int lastIndex = frames.size() - 1;
-                        if (lastIndex >= 0) {
-                            // If the window reaches past the last frame's getEnd() value, the
-                            // frames in [0, windowMs] are released as well.
-                            if (end > frames.get(lastIndex).getEnd()) {
-                                releaseFramesInRange(FrameScheduler.this, 0, windowMs);
-                            }
+            scheduleRelease(time);
+        }
+    }
+
+    private void scheduleRelease(final float time) {
+        synchronized (this) {
+            if (pending) {
+                // Only the newest window matters; an older deferred one is replaced.
+                deferredTime = time;
+                return;
+            }
+            if (null == frames) {
+                return;
+            }
+            pending = true;
+        }
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                float next = time;
+                while (true) {
+                    releaseWindow(next);
+                    synchronized (FrameScheduler.this) {
+                        // Cleared only when no window is left, so no second task starts while
+                        // this one runs.
+                        if (Float.isNaN(deferredTime)) {
+                            pending = false;
+                            return;
                         }
-                        // Cleared only after the work is done, so no second task starts while this
-                        // one runs.
-                        pending = false;
+                        next = deferredTime;
+                        deferredTime = Float.NaN;
                     }
-                });
+                }
+            }
+        });
+    }
+
+    private void releaseWindow(float start) {
+        float end = start + windowMs;
+        releaseFramesInRange(this, start, end);
+        int lastIndex = frames.size() - 1;
+        if (lastIndex >= 0) {
+            // If the window reaches past the last frame's getEnd() value, the frames in
+            // [0, windowMs] are released as well.
+            if (end > frames.get(lastIndex).getEnd()) {
+                releaseFramesInRange(this, 0, windowMs);
             }
         }
     }
